The password-reset screen loses part of its state when it is recreated, for example on rotation, which swaps between the portrait and landscape layouts. After a code has been requested, the new screen shows an enabled code button with no countdown, so the user can ask for another SMS right away. If the server has asked for a user name, that row disappears again even though its field is still submitted. The countdown should carry on with the time that is really left, and the user name row should stay visible, so the screen behaves the same after a rotation.

Today the countdown is a single CountDownTimer held in the package-private field timer. It is built once in a field initializer from the private field time, which is set to 60 * 1000. The no-argument startTimer simply calls timer.start(). requestDidSuccess calls it after a successful "getSmsVerifyCode" reply and then disables msg_verify_text. onDestroy cancels the timer. Nothing records when the countdown started or when it should end, and the activity saves no instance state of its own.

onCreate picks between the "_v" and "_h" layouts from isScreenOriatationPortrait, so rotation is an expected path. The activity is probably destroyed and rebuilt then, unless a manifest setting says otherwise. The old instance cancels its timer in onDestroy. The new instance starts with a fresh, unstarted timer and a code button that is enabled and shows whatever text the layout gives it. Neither enabled state nor plain TextView text survives on its own. The result is that the 60-second wait the server expects can be dodged by turning the phone.

The same thing happens to user_layout. requestDidSuccess makes it VISIBLE when a rejected reply carries data.isShow, but view visibility is not part of the saved view state. After recreation the row goes back to its layout default, which is probably hidden. user_edit's text, on the other hand, is probably restored by the EditText's own state saving. findPassword always puts userName into the request, so the user ends up sending a name they can no longer see or correct.

I want one mechanism that puts back the two things the views do not keep themselves: the countdown and the row visibility. For the countdown, I need a point in time I can compare against after recreation. I will keep a countdownEndAt field based on SystemClock.elapsedRealtime(). That clock keeps running while the activity is rebuilt and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. countdownEndAt is 0 when no countdown is running. onFinish resets it to 0, so a finished countdown is not saved as if it were still running.

Saving the remaining milliseconds instead of the end time looks simpler, but it is less accurate. The gap between onSaveInstanceState and the new onCreate is not counted, and that gap can be long when the app was in the background. An absolute end time lets me compute remaining = endAt - elapsedRealtime at restore time and get this right. I also clamp the result to the full countdown length, so an odd clock value can never produce a wait longer than a fresh request would.

A CountDownTimer has a fixed duration, so resuming with 44 seconds left needs a new timer object. I will move the anonymous class into a createTimer(long) method and add startTimer(long). That method cancels whatever timer is running, records countdownEndAt, builds a new timer of the given length, assigns it to timer, disables the button and starts it. The existing no-argument startTimer stays and delegates with the full length, so the success path keeps its meaning.

I will keep the timer field's name, type and package visibility, and still initialise it to a non-null 60-second timer through createTimer(COUNTDOWN_MILLIS). Any same-package test code that reaches into that field still finds an object there. onDestroy's cancel keeps working, because the field always points at the latest timer. The onTick and onFinish bodies stay as they are, including the "秒后可重发" text and the "获取短信验证码" reset. The only addition is clearing countdownEndAt in onFinish.

The private time field becomes a static final COUNTDOWN_MILLIS. The comment above it warns that moving timer above time would give the timer 0, and a compile-time constant has no such ordering trap. That comment would be false after this, so I am rewriting it. Disabling the button now happens inside startTimer(long), before start(), rather than waiting for the first tick. That lets the restore path show a disabled button at once. The separate setEnabled(false) in requestDidSuccess becomes redundant, so I am dropping it. The fresh-request path still ends with the button disabled, so nothing changes there for the user.

Saving happens in an onSaveInstanceState override that calls super first, because BaseActivity may rely on it. It then stores countdownEndAt and whether user_layout is VISIBLE, under two keys kept as private constants. Restoring happens in a restoreState(Bundle) called from onCreate right after initView. It has to come after initView, because it writes to user_layout and msg_verify_text, which are null before then. When savedInstanceState is null, as on a normal launch from LoginActivity through launch(), it returns at once, so first-time behaviour is exactly as before.

Here is an example. Say the code request succeeds when elapsedRealtime reads 100,000, so countdownEndAt becomes 160,000. The user rotates, and the new onCreate runs at 115,500. Under the present code the new screen has an enabled button and no countdown, and another tap sends another SMS request. Under the new code, restoreState computes 160,000 - 115,500 = 44,500. That is below 60,000, so startTimer(44,500) runs and the button is disabled straight away. The first tick reads "44秒后可重发", and the countdown ends at 160,000 as it would have without the rotation.

A second example: the server rejects a reset with isShow true, the row appears and the user rotates. Today the row vanishes while user_edit's restored text is still sent as userName. With the change, the saved boolean is true and the row is made VISIBLE again. If the row was never shown, the boolean is false and nothing is touched, so the layout default stands.

Now the edge cases. If the countdown ran out while the activity was being rebuilt, remaining is zero or negative and no timer starts, so the button stays at its enabled default. If the process dies and the bundle is restored later, elapsedRealtime has kept counting, so an old end time simply gives a non-positive remainder. A restarted countdown after a second code request cancels the old timer first, so two timers never fight over the button text. I will not try to carry over the in-flight request itself. TRequest's callbacks after recreation are a separate matter, and this task is about the screen's own state.

The change needs one new import, android.os.SystemClock. Bundle and View are already imported. Everything else it calls is either CountDownTimer, which the file already uses, or Bundle's standard getters and putters. No request fields, tags, URLs or cookie handling change, so nothing on the server side is affected.

A test for this should drive the activity through Robolectric as the existing tests do. It should feed requestDidSuccess a "getSmsVerifyCode" reply with errcode "0", advance the shadowed clock by a few seconds, and recreate the activity through its controller. It should then check that msg_verify_text is disabled and that the countdown finishes at the original end time rather than a full minute later. A second case should feed a rejected reply with data.isShow true, recreate, and check that user_layout is VISIBLE. A plain launch with no saved state should still show the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +56,22 @@
     private MaterialRippleView complete_btn;
 
     /**
-     * Countdown length in milliseconds. Field initializers run in textual order, so this holds
-     * 60000 before the timer field below is built from it; moving timer above this field would
-     * give it 0.
-     */
-    private long time = 60 * 1000;
+     * Countdown length in milliseconds for a freshly requested code. It is a compile-time
+     * constant, so the timer field below can be built from it wherever it sits in the class.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys for the state kept across recreation, such as a rotation that swaps the _v and _h
+    // layouts.
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+    private static final String STATE_USER_LAYOUT_SHOWN = "find_pwd_user_layout_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the activity is being recreated
+     * and is not affected by changes to the wall clock.
+     */
+    private long countdownEndAt = 0;
 
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -81,6 +93,30 @@
         // Must follow setContentView, because findViewById searches only the layout that has just
         // been set.
         initView();
+        // Must follow initView, because it writes to the views that initView has just looked up.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves when the activity is recreated: the
+     * code button countdown and the visibility of the user name row. The typed text is kept by
+     * the EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_LAYOUT_SHOWN, false)) {
+            user_layout.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never wait longer than a fresh request would.
+                startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -171,7 +207,6 @@
             if ("getSmsVerifyCode".equals(requestTag)) {
                 toast("短信验证码已发送");
                 startTimer();
-                msg_verify_text.setEnabled(false);
             } else if ("retake".equals(requestTag)) {
                 toast("成功!");
                 // Clears every cookie in xUtils' DbCookieStore, so later requests do not send
@@ -196,27 +231,54 @@
 
     }
 
-    CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onFinish() {
-            msg_verify_text.setEnabled(true);
-            msg_verify_text.setText("获取短信验证码");
-            msg_verify_text.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long left) {
-            msg_verify_text.setEnabled(false);
-            // Shows whole seconds left, rounded down: 45,300 ms left reads "45秒后可重发".
-            msg_verify_text.setText(left / 1000 + "秒后可重发");
-        }
-    };
+    // Replaced by startTimer(long) whenever a countdown starts, so it always holds the countdown
+    // that is currently running.
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                msg_verify_text.setEnabled(true);
+                msg_verify_text.setText("获取短信验证码");
+                msg_verify_text.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long left) {
+                msg_verify_text.setEnabled(false);
+                // Shows whole seconds left, rounded down: 45,300 ms left reads "45秒后可重发".
+                msg_verify_text.setText(left / 1000 + "秒后可重发");
+            }
+        };
+    }
 
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and disables the
+     * code button right away rather than waiting for the first tick.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        msg_verify_text.setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_USER_LAYOUT_SHOWN,
+                user_layout.getVisibility() == View.VISIBLE);
     }
 
     @Override
